The fans screen always titles itself "我的粉丝", meaning "my fans", even when it is opened for somebody else, where that heading is wrong. A caller should be able to choose the heading when opening the screen. Anyone who does not choose one must see today's title.

onCreate passes the literal "我的粉丝" to setTitleText, so the heading says "my fans" whatever the launching intent carries. The list itself probably follows a user id handled by UserAttentionFansActivity, which would mean the screen can already open on another person's fans. If so, the heading is the one part that still assumes the viewer is looking at their own. The "me" tab opens this activity with an Intent built from the class, and for that entry the present wording is right.

I want the caller to supply the heading as an optional string extra. The other route is to compare the shown user with the logged-in one and pick the wording here, but that needs account state these lines do not use, and it would still leave the choice of words for another person to this class. The caller most likely knows whose fans it is opening and how to refer to them. A separate subclass per title would be far too heavy for one string. The key is a public constant so callers do not retype it, and its value carries a screen-specific prefix to make a clash with extras the parent may read unlikely.

With no extra, getStringExtra returns null and the title stays "我的粉丝", so the existing entry needs no change. With "TA的粉丝" in the extra, the present line still shows "我的粉丝", while the new code shows "TA的粉丝". An empty or whitespace-only value would leave the bar looking blank, so I treat it like a missing one. Any other value is passed on exactly as given, without trimming.

The title is still set at the same point, after super.onCreate and applyStatusTheme. The activity's intent is available again on recreation, so a chosen heading should survive rotation with no saved state of its own. A test should pin down three launches: no extra, a blank extra such as "  ", and a real title, expecting the default for the first two and the given text for the third.

@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public class OffbeatSixFansActivity extends UserAttentionFansActivity {
+
+    /**
+     * Optional String extra: the title to show instead of the default one, for opening this
+     * screen on somebody else's fans. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_FANS_TITLE = "offbeat_six_fans_title";
+
+    private static final String DEFAULT_FANS_TITLE = "我的粉丝";
 
     @Override
     protected void initTitleBar() {
@@ -86,6 +94,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusThemeUtils.INSTANCE.applyStatusTheme(this);
-        setTitleText("我的粉丝");
+        setTitleText(fansTitleFromIntent());
+    }
+
+    // The caller's title is used as given; only a missing or blank one falls back to the default.
+    private String fansTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_FANS_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_FANS_TITLE;
+        }
+        return title;
     }
 }
